The row binding in the user list adapter is hard to maintain. The avatar rules (a plain avatar for head_status 1, otherwise a label and a blurred avatar) are written out three times. Five near-identical click handlers are rebuilt on every bind. Handlers only exist if a listener was set before the row was bound. If the listener is later cleared, a tap on a row bound earlier calls a null listener and crashes. I want the avatar, like-button and click behaviour each defined once. Taps should be reported whenever a listener is present, and ignored when none is set. What each row shows must not change.

Today onBindViewHolder does nearly everything for a user row in one long block. After choosing the left or right layout by position parity and hiding both unlock labels, it splits on is_me. Inside is_me it splits again on the stored user_view_like_me_type and on PreferencesUtils.getIsViewMeType. The result is three copies of the same head_status branch. In each copy, status 1 hides tv_headType and calls loadHeadImg, and any other status shows tv_headType with PreferencesUtils.getImgType and calls loadGaussianHeadImg with 100. The copies are identical. The only real variation is a fourth path: is_me, stored type 1, getIsViewMeType false. There the avatar is always blurred and tv_headType is not touched. Any future change to the avatar rules has to be made in three places, and a slip in one copy would quietly make one mode behave differently.

The like buttons follow a second pattern written inline. In is_me mode both second buttons are made visible and given xihuanle_pic for like_status 1 or xihuan_pic otherwise. Outside is_me they are set to GONE. The block also calls mList.get(position) about a dozen times for the same row.

The click wiring has a more concrete weakness than repetition. Five anonymous View.OnClickListener instances are created on every bind, one each for riv_head, iv_btnlOne, iv_btnlTwo, iv_btnrOne and iv_btnrTwo. They differ only in which holder field they pass to onItemClick. They are attached only when onItemClickListener is non-null at bind time. The handlers read the onItemClickListener field when the tap happens and call it without checking it.

That gives two failure modes. A row bound before setOnItemClickListener has no handlers until it is rebound. A row bound while a listener was set keeps handlers that dereference the field later. If a caller passes null to setOnItemClickListener, the next tap on such a row throws a NullPointerException. The activity sets the listener right after constructing the adapter, so the first case rarely shows there, but nothing in the adapter enforces that order.

My plan is to restructure the row half of onBindViewHolder around two private helpers, and to move click wiring to holder creation. bindHead takes the holder and the row's ListDTO. It computes a single boolean for the forced-blur case and then runs the head_status branch exactly once. The boolean is is_me, and the stored int equal to 1, and getIsViewMeType false. bindLikeButtons holds the is_me visibility and like_status image choice. onBindViewHolder fetches the item once into a local and calls the two helpers in the same order as today: avatar first, then like buttons. It then sets name, sex icon and age.

I considered keeping the nested if structure and only extracting the head_status branch into a method called from three places. That removes the duplicated bodies but keeps the three-level nesting whose only purpose is to find the forced-blur case. Folding the preferences into one boolean with short-circuit && keeps the preference reads exactly as they happen now. Outside is_me neither preference is read. Inside is_me getIntValue is read first, and getIsViewMeType only when the stored value is 1. So no new reads are introduced and none are skipped.

The forced-blur path deliberately leaves tv_headType alone, as the current code does. It would be tempting to hide the label there. But I cannot tell from the adapter what the layout's default for that view is, or whether the label is meant to stay visible for that viewer. Changing it would be a visible behaviour change that nobody asked for. bindHead's doc comment states that the label is left as it is in that case, so the quirk is at least written down.

For clicks, onCreateViewHolder builds one View.OnClickListener per row holder and attaches it to all five views. Its onClick receives the tapped view, and that is the same object the current handlers pass explicitly. So onItemClick still gets riv_head, iv_btnlOne and so on, and the activity can keep telling them apart. The position still comes from getLayoutPosition at tap time. The new part is that the listener checks onItemClickListener for null on each tap and does nothing when it is null.

I considered a single adapter-wide listener that finds the holder through the view hierarchy. That would need a reference to the RecyclerView or view tags, which the adapter does not keep. A per-holder listener captured over a final local is simpler and allocates once per holder instead of five times per bind.

Moving the wiring out of bind makes the setOnItemClickListener doc comment false. That comment says handlers exist only if a listener was present at bind time. I am rewriting it to say the listener is read at tap time, may be set, replaced or cleared whenever, and taps with none set are ignored. The old comment inside onBindViewHolder about handlers being replaced on each rebind disappears along with those handlers.

The second buttons get the listener even outside is_me, just as they do today. They are GONE there, so they cannot receive taps.

Two examples show the behaviour.

First, take a row with is_me false and head_status 2 at position 3. Today the right layout is shown, tv_headType is made visible with getImgType(2), and the avatar goes through loadGaussianHeadImg with 100. Both second buttons are set to GONE. With the new structure alwaysBlur is false because is_me is false, and the else branch of bindHead does exactly the same. bindLikeButtons hides both buttons.

Second, take is_me true, stored type 1, getIsViewMeType false, and head_status 1. Today the avatar is still blurred, head_status is ignored and the label is untouched; the second buttons are visible with the like image. alwaysBlur is true under the new code, so the same blurred load happens, the label is untouched and the buttons are handled identically.

For clicks, suppose a row is bound, the caller then passes null to setOnItemClickListener, and the user taps the avatar. Today that throws a NullPointerException. Afterwards the tap is ignored. If the listener is set only after rows are bound, today those rows do not respond to taps until rebound; afterwards they respond at once.

A few smaller points need care. The sex icon becomes a single expression: woman_sex_pic only when getSex() is 2, man_sex_pic otherwise. That matches the current three-way branch, where 1 and every other value give the male icon. The age still goes through the empty-string concatenation so that setText is not given an int resource id. Enc/decode of the head value still happens once per load through Hmac.enAndDeCode with false and true, called inline as before. I am not assuming its return type by storing it in a local. Fetching the item once per bind is equivalent as long as the list is not mutated during a bind, which would already be broken today. Nothing about getItemCount, getItemViewType, the footer states or setLoadState changes. No new imports are needed, since View, ViewLikeEnt, PreferencesUtils, Hmac and GlideRoundTransUtils are already imported.

A test should bind rows under each combination of is_me, the stored type and getIsViewMeType. For head_status 1 and a non-1 value it should check tv_headType visibility and which Glide loader was called. It should check the second buttons' visibility and image for like_status 1 and 0, and that the sex icon for values 0, 1 and 2 is the male, male and female icon respectively. For clicks, it should tap each of the five views and assert that onItemClick receives that exact view and the holder's layout position. It should also set the listener to null after binding and assert that a tap no longer throws.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Click handlers are attached in onBindViewHolder only if a listener exists at bind time, so
-     * rows bound before this call get none until they are rebound.
+     * The listener is read when a tap happens, so it may be set, replaced or cleared at any time,
+     * including after rows are bound; taps that arrive while no listener is set are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -120,7 +120,24 @@
         // attaches the view.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_user_view_like, parent, false);
-            return new RecyclerViewHolder(view);
+            final RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+            // One handler per holder serves the avatar and all four button images. It passes the
+            // tapped view itself, and reads the listener and getLayoutPosition at click time, so a
+            // row that moved since binding reports where it now sits.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, recyclerViewHolder.getLayoutPosition());
+                    }
+                }
+            };
+            recyclerViewHolder.riv_head.setOnClickListener(clickListener);
+            recyclerViewHolder.iv_btnlOne.setOnClickListener(clickListener);
+            recyclerViewHolder.iv_btnlTwo.setOnClickListener(clickListener);
+            recyclerViewHolder.iv_btnrOne.setOnClickListener(clickListener);
+            recyclerViewHolder.iv_btnrTwo.setOnClickListener(clickListener);
+            return recyclerViewHolder;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recylerview_foot, parent, false);
             return new FootViewHolder(view);
@@ -134,6 +151,7 @@
 
         if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+            ViewLikeEnt.DataDTO.ListDTO item = mList.get(position);
             // 偶数位显示左侧布局，奇数位显示右侧布局
             if (position % 2 == 0) {
 
@@ -147,126 +165,16 @@
             }
             recyclerViewHolder.tv_unlockBtnl.setVisibility(View.GONE);
             recyclerViewHolder.tv_unlockBtnr.setVisibility(View.GONE);
-            if (is_me){
-
-                // In is_me mode, a stored type of 1 with getIsViewMeType true gives the normal
-                // avatar rules, type 1 with it false always blurs the avatar, and any other stored
-                // type, default 0, gives the normal rules.
-                if (PreferencesUtils.getIntValue(mContext, "user_view_like_me_type", 0) == 1) {
-                    if (PreferencesUtils.getIsViewMeType()) {
-                        // Status 1 shows the plain avatar and hides the label; any other status
-                        // shows the label text from PreferencesUtils.getImgType and loads the
-                        // avatar through loadGaussianHeadImg with 100.
-                        if (mList.get(position).getHead_status() == 1) { //后台认证的状态
-                            recyclerViewHolder.tv_headType.setVisibility(View.GONE);
-                            // The head value passes through Hmac.enAndDeCode with false and true
-                            // before loading, the same call used for every avatar load in this
-                            // method.
-                            GlideRoundTransUtils.loadHeadImg(mContext, recyclerViewHolder.riv_head, Hmac.enAndDeCode(mList.get(position).getHead(), false, true));
-                        } else {  // 还没后台认证，查看状态的照片
-                            recyclerViewHolder.tv_headType.setVisibility(View.VISIBLE);
-                            recyclerViewHolder.tv_headType.setText(PreferencesUtils.getImgType(mList.get(position).getHead_status()));
-                            GlideRoundTransUtils.loadGaussianHeadImg(mContext, 100, recyclerViewHolder.riv_head, Hmac.enAndDeCode(mList.get(position).getHead(), false, true));
-                        }
-                    } else {
-                        // Here head_status is not consulted; the avatar always goes through
-                        // loadGaussianHeadImg.
-                        GlideRoundTransUtils.loadGaussianHeadImg(mContext, 100, recyclerViewHolder.riv_head, Hmac.enAndDeCode(mList.get(position).getHead(), false, true));
-                    }
-                } else {
-                    if (mList.get(position).getHead_status() == 1) { //后台认证的状态
-
-                        recyclerViewHolder.tv_headType.setVisibility(View.GONE);
-                        GlideRoundTransUtils.loadHeadImg(mContext, recyclerViewHolder.riv_head, Hmac.enAndDeCode(mList.get(position).getHead(), false, true));
-                    } else {  // 还没后台认证，查看状态的照片
-                        recyclerViewHolder.tv_headType.setVisibility(View.VISIBLE);
-                        recyclerViewHolder.tv_headType.setText(PreferencesUtils.getImgType(mList.get(position).getHead_status()));
-                        GlideRoundTransUtils.loadGaussianHeadImg(mContext, 100, recyclerViewHolder.riv_head, Hmac.enAndDeCode(mList.get(position).getHead(), false, true));
-                    }
-                }
-                // Second buttons on both sides are shown and given the image for like_status 1 or
-                // for any other status; both sides are set because either may be the visible one.
-                recyclerViewHolder.iv_btnlTwo.setVisibility(View.VISIBLE);
-                recyclerViewHolder.iv_btnrTwo.setVisibility(View.VISIBLE);
-                if (mList.get(position).getLike_status() == 1) { //点赞了
-                    recyclerViewHolder.iv_btnlTwo.setImageResource(R.mipmap.xihuanle_pic);
-                    recyclerViewHolder.iv_btnrTwo.setImageResource(R.mipmap.xihuanle_pic);
-                } else {
-                    recyclerViewHolder.iv_btnlTwo.setImageResource(R.mipmap.xihuan_pic);
-                    recyclerViewHolder.iv_btnrTwo.setImageResource(R.mipmap.xihuan_pic);
-                }
-
-            }else {
-                if (mList.get(position).getHead_status() == 1) { //后台认证的状态
-
-                    recyclerViewHolder.tv_headType.setVisibility(View.GONE);
-                    GlideRoundTransUtils.loadHeadImg(mContext, recyclerViewHolder.riv_head, Hmac.enAndDeCode(mList.get(position).getHead(), false, true));
-                } else {  // 还没后台认证，查看状态的照片
-                    recyclerViewHolder.tv_headType.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.tv_headType.setText(PreferencesUtils.getImgType(mList.get(position).getHead_status()));
-                    GlideRoundTransUtils.loadGaussianHeadImg(mContext, 100, recyclerViewHolder.riv_head, Hmac.enAndDeCode(mList.get(position).getHead(), false, true));
-                }
-                // Outside is_me mode the second buttons are hidden, though their click handlers
-                // are still attached below.
-                recyclerViewHolder.iv_btnlTwo.setVisibility(View.GONE);
-                recyclerViewHolder.iv_btnrTwo.setVisibility(View.GONE);
-            }
-            recyclerViewHolder.tv_name.setText(mList.get(position).getNickname());
-
-            // Sex 1 and any value other than 2 show the male icon; only 2 shows the female icon.
-            if (mList.get(position).getSex() == 1) {
-                recyclerViewHolder.tv_sex.setImageResource(R.mipmap.man_sex_pic);
-            } else if (mList.get(position).getSex() == 2) {
-                recyclerViewHolder.tv_sex.setImageResource(R.mipmap.woman_sex_pic);
-            } else {
-                recyclerViewHolder.tv_sex.setImageResource(R.mipmap.man_sex_pic);
-            }
-
+            bindHead(recyclerViewHolder, item);
+            bindLikeButtons(recyclerViewHolder, item);
+            recyclerViewHolder.tv_name.setText(item.getNickname());
+
+            // Only sex 2 shows the female icon; 1 and every other value show the male icon.
+            recyclerViewHolder.tv_sex.setImageResource(item.getSex() == 2 ? R.mipmap.woman_sex_pic : R.mipmap.man_sex_pic);
 
             // Concatenating with an empty string passes a String, since TextView.setText(int)
             // would treat the age as a string resource id.
-            recyclerViewHolder.tv_age.setText(mList.get(position).getAge() + "");
-
-            // Handlers read getLayoutPosition at click time rather than capturing position, so a
-            // row that moved since binding reports where it now sits; each rebind replaces the
-            // previous handlers.
-            if (onItemClickListener != null) {
-                recyclerViewHolder.riv_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = recyclerViewHolder.getLayoutPosition();
-                        onItemClickListener.onItemClick(recyclerViewHolder.riv_head, pos);
-                    }
-                });
-                recyclerViewHolder.iv_btnlOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = recyclerViewHolder.getLayoutPosition();
-                        onItemClickListener.onItemClick(recyclerViewHolder.iv_btnlOne, pos);
-                    }
-                });
-                recyclerViewHolder.iv_btnlTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = recyclerViewHolder.getLayoutPosition();
-                        onItemClickListener.onItemClick(recyclerViewHolder.iv_btnlTwo, pos);
-                    }
-                });
-                recyclerViewHolder.iv_btnrOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = recyclerViewHolder.getLayoutPosition();
-                        onItemClickListener.onItemClick(recyclerViewHolder.iv_btnrOne, pos);
-                    }
-                });
-                recyclerViewHolder.iv_btnrTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = recyclerViewHolder.getLayoutPosition();
-                        onItemClickListener.onItemClick(recyclerViewHolder.iv_btnrTwo, pos);
-                    }
-                });
-            }
+            recyclerViewHolder.tv_age.setText(item.getAge() + "");
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
             // Each known state sets all three footer views, since the same footer holder is
@@ -294,6 +202,48 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Loads the row avatar and sets its status label. In is_me mode with a stored
+     * user_view_like_me_type of 1 and getIsViewMeType false, the avatar is always blurred and the
+     * label is left as it is. Otherwise head_status 1 shows the plain avatar and hides the label,
+     * and any other status shows the label text from PreferencesUtils.getImgType and loads the
+     * avatar through loadGaussianHeadImg with 100. The head value always passes through
+     * Hmac.enAndDeCode with false and true before loading.
+     */
+    private void bindHead(RecyclerViewHolder holder, ViewLikeEnt.DataDTO.ListDTO item) {
+        boolean alwaysBlur = is_me
+                && PreferencesUtils.getIntValue(mContext, "user_view_like_me_type", 0) == 1
+                && !PreferencesUtils.getIsViewMeType();
+        if (alwaysBlur) {
+            GlideRoundTransUtils.loadGaussianHeadImg(mContext, 100, holder.riv_head, Hmac.enAndDeCode(item.getHead(), false, true));
+        } else if (item.getHead_status() == 1) { //后台认证的状态
+            holder.tv_headType.setVisibility(View.GONE);
+            GlideRoundTransUtils.loadHeadImg(mContext, holder.riv_head, Hmac.enAndDeCode(item.getHead(), false, true));
+        } else {  // 还没后台认证，查看状态的照片
+            holder.tv_headType.setVisibility(View.VISIBLE);
+            holder.tv_headType.setText(PreferencesUtils.getImgType(item.getHead_status()));
+            GlideRoundTransUtils.loadGaussianHeadImg(mContext, 100, holder.riv_head, Hmac.enAndDeCode(item.getHead(), false, true));
+        }
+    }
+
+    /**
+     * In is_me mode the second buttons on both sides are shown with the image for like_status 1
+     * or for any other status; both sides are set because either may be the visible one. Outside
+     * is_me mode they are hidden, though their click handler stays attached.
+     */
+    private void bindLikeButtons(RecyclerViewHolder holder, ViewLikeEnt.DataDTO.ListDTO item) {
+        if (is_me) {
+            holder.iv_btnlTwo.setVisibility(View.VISIBLE);
+            holder.iv_btnrTwo.setVisibility(View.VISIBLE);
+            int likeRes = item.getLike_status() == 1 ? R.mipmap.xihuanle_pic : R.mipmap.xihuan_pic; //点赞了
+            holder.iv_btnlTwo.setImageResource(likeRes);
+            holder.iv_btnrTwo.setImageResource(likeRes);
+        } else {
+            holder.iv_btnlTwo.setVisibility(View.GONE);
+            holder.iv_btnrTwo.setVisibility(View.GONE);
         }
     }
 
